Several list checks in the tested-order tests only look at the first entries, or fold the rows into a map, so a reader that returns a repeated or extra row still passes. The task list is checked through its first row only. The route list is keyed by route code, which hides a duplicate. The last-result loop would accept route 1 twice. The "mine" list is read by index without a size check. These are the cases a join over several orders of one route tends to break. Each list should be pinned to exactly the rows it is meant to hold.

The tests in this class read tested orders through several listing calls, and in a few of them the assertions can only notice a missing entry, never an extra one. Route 1 usually has more than one order by the time the list is read: two tested orders in the first test, and a tested plus a pending order in the route-list test. That is exactly when a listing query that joins routes to orders can repeat a route. So the gap sits where these tests are most likely to meet a bug.

In `testedOrderShowsItsCurvePointsAndConclusionAndTheReference`, the task tab checks `total` as 2 and then reads only `rows` index 0, expecting the second order. If the page held the second order twice, or three rows, or had the first order missing, the test would still pass, because `total` comes from a separate count. I will check that the page has exactly two rows and that `column(rows, "id")` is "[second, first]". That fixes both the length and the newest-first order, using the same string form the queue test already compares against.

In `routeListShowsTheLastTestResult`, the froutetab rows are put into a `TreeMap` keyed by `code`. A repeated code overwrites the earlier entry without a trace. Say route 1 appeared twice, once with result(ids[0]) and once with an empty result from the pending order. Today the map keeps whichever row comes last. If that is the tested one, the assertion on `shown.values()` passes even though the list is wrong. With a check that `rows.size()` is 3 and that the map also has 3 entries, any repeated code fails the test. The existing value comparison already requires three distinct codes, so the only extra thing these checks demand is the absence of duplicates.

The `getLastTestResult` loop in the same test has a subtler gap. It asserts a size of 2 and then compares each row's result with the order picked by the ternary on `getFiber_route_code()`. Two rows that both carry FR1 and route 1's result would pass: each compares against ids[0], and the size is still 2. I will collect the codes in the loop, sort them, and compare them with FR1 and FR3 sorted the same way. That means route 3 must actually be there. I sort both sides instead of writing a literal order, so the check does not depend on how the codes compare. The map form is only checked for FR1 today. I will also check FR3's first element against result(ids[1]), so each route is matched to its own order.

In `testedOrdersAreFilteredByTimeAndResultAndListedAsMine`, `mine` is read by index 0 and 1, and only `getTasksSingleCount` is checked as 2. A count query and a list query can disagree, for example when the list joins task_view rows and repeats an order. So I will assert that `mine.size()` is 2 before reading it. The paged call with arguments 2 and 1 currently reads `get(0)` and expects ids[0]. Since the full list is [pending, ids[0]], that call returns the second entry, which means a one-row page. I will keep its result in a local and assert that it holds exactly one row, so a page that spills over is caught too.

I considered leaving the `TreeMap` out of the route-list test and comparing rows by position. But the existing comment says the map orders the entries by route code, so the assertion does not depend on row order, and froutetab's order is not what that test is about. Checking both sizes keeps that independence and still closes the duplicate hole. For the same reason I leave the guest "other" list alone. Its expected contents depend on task_view semantics I would still have to check in the DAO, and loosening or guessing there would weaken rather than sharpen the test.

None of this changes what the helpers do or what the existing assertions expect. `column`, `names` and `tested` are unchanged, and every current check stays in place. Only new checks are added beside them. Comments that described the old reading are updated where the new checks make them incomplete, such as the note that the TreeMap orders entries, which now also explains why the sizes are compared.

Two examples. The tab page of the first test should give the id column "[" + second + ", " + first + "]". A page with the second order twice gives "[second, second]" and now fails, where before it passed on row 0 alone. In the route-list test, a `getLastTestResult` returning two FR1 rows gives sorted codes [FR1, FR1] against the expected [FR1, FR3], and fails. Before, it passed both the size check and the per-row loop.

@@ -181,7 +181,12 @@
 		JSONObject tab = JSONObject.fromObject(busi.testtasktab(10, 1, WhereParams.of("frcode", FR1)));
 		// Both orders of route 1 appear, newest first, with the begin time as the stored text.
 		assertEquals(2, tab.getInt("total"));
-		JSONObject row = tab.getJSONArray("rows").getJSONObject(0);
+		JSONArray tabRows = tab.getJSONArray("rows");
+		// The page holds exactly the two orders, the newer one first, so a repeated or extra row,
+		// or a reversed order, does not pass on the first row alone.
+		assertEquals(2, tabRows.size());
+		assertEquals("[" + second + ", " + first + "]", column(tabRows, "id"));
+		JSONObject row = tabRows.getJSONObject(0);
 		assertEquals(second, row.getInt("id"));
 		assertEquals(2, row.getInt("test_flag"));
 		assertEquals(result(second), row.getString("test_result"));
@@ -315,23 +320,34 @@
 		// 还没测的单不算最近一次结果
 		new FiberRouteDao(conn).createTask(FR1, "admin");
 		// froutetab lists every route with its last result; route 2 has never been tested, so its
-		// entry is empty. The TreeMap orders the entries by route code.
+		// entry is empty. The TreeMap orders the entries by route code; since it would silently
+		// fold a repeated code, the row count and the map size are both checked.
 		JSONArray rows = JSONObject.fromObject(busi.froutetab(10, 1, new JSONArray())).getJSONArray("rows");
+		assertEquals(3, rows.size());
 		Map<String, String> shown = new TreeMap<String, String>();
 		for (int i = 0; i < rows.size(); i++) {
 			shown.put(rows.getJSONObject(i).getString("code"), rows.getJSONObject(i).getString("test_result"));
 		}
+		assertEquals(3, shown.size());
 		assertEquals(Arrays.asList(result(ids[0]), "", result(ids[1])), new ArrayList<String>(shown.values()));
 		FiberRouteDao fr = new FiberRouteDao(conn);
 		// One row per tested route, with the pending order of route 1 left out, and each row has a
 		// completion time. The map form is keyed by route code with the result first.
 		List<TestTaskSsBo> last = fr.getLastTestResult();
 		assertEquals(2, last.size());
+		List<String> codes = new ArrayList<String>();
 		for (TestTaskSsBo bo : last) {
+			codes.add(bo.getFiber_route_code());
 			assertEquals(result(bo.getFiber_route_code().equals(FR1) ? ids[0] : ids[1]), bo.getTest_result());
 			assertNotNull(bo.getTest_complete_time());
 		}
+		// Each tested route appears once; the loop alone would accept route 1 twice.
+		Collections.sort(codes);
+		List<String> expected = new ArrayList<String>(Arrays.asList(FR1, FR3));
+		Collections.sort(expected);
+		assertEquals(expected, codes);
 		assertEquals(result(ids[0]), fr.getLastTestResultMap().get(FR1)[0]);
+		assertEquals(result(ids[1]), fr.getLastTestResultMap().get(FR3)[0]);
 		assertEquals(2, fr.getLastTestResultMap().size());
 	}
 
@@ -370,13 +386,18 @@
 		assertEquals(1, td.getTasksSingle("admin", "mine").size());
 		exec(conn, "insert into task_view(task_id,task_requestor) values(?,?),(?,?)", ids[0], "admin", ids[1], "guest");
 		List<TestTaskBo> mine = td.getTasksSingle("admin", "mine");
+		// The list itself holds exactly the two orders, not only the count query.
+		assertEquals(2, mine.size());
 		assertEquals(Arrays.asList(pending, ids[0]), Arrays.asList(mine.get(0).getId(), mine.get(1).getId()));
 		// After the insert, route 1's tested order joins the list with state 2 and waiting 0. The
 		// pending order keeps state 0 and position 1.
 		assertEquals(Arrays.asList(0, 1, 2, 0), Arrays.asList(mine.get(0).getState(), mine.get(0).getWaitingTime(), mine.get(1).getState(), mine.get(1).getWaitingTime()));
 		assertNotNull(mine.get(1).getCompleteTime());
 		assertEquals(2, td.getTasksSingleCount("admin", "mine").intValue());
-		assertEquals(ids[0], td.getTasksSingle("admin", "mine", 2, 1).get(0).getId().intValue());
+		// The paged call returns the second entry on a one-row page.
+		List<TestTaskBo> paged = td.getTasksSingle("admin", "mine", 2, 1);
+		assertEquals(1, paged.size());
+		assertEquals(ids[0], paged.get(0).getId().intValue());
 		List<TestTaskBo> other = td.getTasksSingle("guest", "other");
 		// For guest, 'other' lists the pending order and route 3's tested order, which task_view
 		// assigns to guest.
